A Qzone share can end up posting the wrong content. The share waits for a cover image before sending anything, but when the cover arrives the handler pairs it with whatever launch parameters are stored at that moment, not the ones that started that cover. If the user starts a second share while the first cover is still loading, the first cover is posted with the second share's data, and then the second share is posted as well. Cancelling also fails to stop a pending cover from triggering a share. Each cover should be shared only with its own data, and only while it is the latest, uncancelled request.

Today doShare() reports statistics and hands one shared listener, the downloadCallback field, to ShareUtils.startShareTask together with the share data and type 2. That listener only forwards the cover path and the platform value to onImageReady. onImageReady checks the path, the type and the activity, and then calls getLaunchParams() to find out what to share. A comment right above that call already says that the parameters are read when the cover arrives rather than when the task started, and that a newer share() pairs its parameters with the older cover. That comment describes a real bug, not a design choice.

The cause is that the cover task and the data it was started for are never tied together. Each doShare() starts its own cover task, but every task reports through the same listener object, and nothing in that listener knows which call it belongs to. The only link back to the data is the stored launch parameters in the base class, and they are overwritten by every new share.

Take a concrete case. The user shares profile A, whose cover is slow to load, then immediately shares media B. Two cover tasks are running. Under the present lines, A's cover arrives first. getLaunchParams() now returns B, so the shareData is not a ShareUserData and the media branch runs. It posts A's profile cover as the image, with B's share URL and B's caption as the title. Then B's cover arrives and B is posted again, correctly this time. So the user gets two Qzone posts, and the first one mixes two different shares.

The second case is cancel(). It only cancels the Tencent platform's current request, and its own comment admits that a pending cover task is not touched. If the user cancels while the cover is still loading, nothing is in flight on the platform yet, so the platform cancel does nothing. When the cover then arrives, onImageReady runs the full share anyway. Cancelling before the cover is ready therefore has no effect at all.

I want each cover task to carry the parameters it was started with. I also want only the most recent task, and only one that has not been cancelled, to be allowed to continue. Both needs point to the same thing: a listener object per doShare() call instead of one shared field. I replace the downloadCallback field with a small private inner class, CoverLoadListener, which implements ShareCoverPicTask.OnCoverPicLoadListener and holds the ShareLaunchParams it was created with. A new field, pendingCoverListener, remembers the listener of the latest call. When a cover arrives, the listener first checks that it is still the pending one. Only then does it call onImageReady with its own parameters. doShare() creates the listener, stores it as pending, and passes it to startShareTask. cancel() sets the pending listener to null, so any cover that arrives afterwards is dropped.

The code itself suggests a few other approaches, and I do not want them. One is to compare the parameters captured at start with getLaunchParams() when the cover arrives, and drop the cover if they differ. That handles the superseded case, but it depends on whether the base class keeps the same instance or replaces it, and it cannot express cancellation. Another is a counter field bumped on every doShare() and cancel(), captured in the listener. That works, but the listener already has to be a per-call object to carry the parameters, so its own identity serves as the token and no extra counter is needed. A third is to cancel the cover task itself. Nothing I can rely on here exposes a handle to that task, and the listener check is enough to make its result harmless.

I keep the existing getLaunchParams() null check in onImageReady, but only as a check that some parameters are still stored, not as the source of the data. If the base class clears its parameters on teardown, which is probably what a null there means, the share still stops exactly as before. The guard comment, which lists the empty path, the share type, the activity and then missing launch parameters, stays true. The shareData itself now comes from the new launchParams argument of onImageReady. The comment above that read is rewritten, because its warning about newer parameters no longer applies.

I deliberately do not clear pendingCoverListener when a cover arrives. The cover task probably reports once, but I do not want to assume that. Keeping the listener pending until the next doShare() or cancel() means a share proceeds under the same conditions as today, just with the right data. If a task ever reported twice, the behaviour would be the same as now, and that is outside this change.

Callbacks from the cover task and calls to doShare() and cancel() probably all happen on the main thread, since they come from UI actions and toasts are shown from the same path. A plain field is therefore enough for the identity check, and I do not add synchronization. If the cover task delivered on a background thread, onImageReady would already be unsafe today because it shows toasts.

The class header comment describes the old flow: one downloadCallback that forwards to onImageReady, which rereads the stored parameters. That becomes false, so I rewrite it to describe per-task listeners, which one is pending, and how a newer doShare() or a cancel() makes the older one stale. The doShare() comment also changes, to say that the share continues only when this call's own task reports type 2 while it is still pending. The cancel() comment changes too. It now says that the pending cover result is dropped before the platform request is cancelled, and that the cover task itself keeps running.

Nothing visible to callers changes shape. The constructor, which ShareItemFactory uses as new QzoneShareHandler(activity, callback), is untouched. doShare(), canShare() and cancel() keep their signatures, and onImageReady is private, so adding a parameter to it affects nobody else. shareListener still reads getLaunchParams() only to decide whether to react to a result, and it is left as is. The toasts, their order, and the profile and media branches that build ShareToQzoneParams are all unchanged.

With the new lines, the profile A then media B case plays out differently. A's listener is no longer pending once B's doShare() runs, so A's cover is ignored. B's cover arrives, B's listener is pending, and onImageReady shares B's data with B's cover, once. In the cancel case, pendingCoverListener is null by the time the cover arrives, so the listener returns and nothing is posted.

A test should pin down four things. First, a single doShare() followed by its cover still reaches executeShare with the parameters given to that doShare(). Second, two doShare() calls whose covers arrive in start order lead to exactly one submission, built from the second call's data. Third, covers that arrive in reverse order give the same result, with the late first cover ignored. Fourth, cancel() between doShare() and the cover arrival leads to no submission and no toast. It is also worth checking that a doShare() after a cancel() works normally again, because it installs a fresh pending listener.

@@ -1,10 +1,11 @@
 /*
  * Shares to Qzone through the Tencent platform, which needs a local cover image before anything is
- * sent. doShare() logs statistics and starts a cover task with share type 2. That task reports
- * back through downloadCallback, which forwards to onImageReady. onImageReady rereads the stored
- * launch parameters and builds ShareToQzoneParams for a user profile or a media item, with the
- * cover file as the only image, then submits it. Results come back to shareListener, which shows
- * toasts and notifies the base callback on success.
+ * sent. doShare() logs statistics and starts a cover task with share type 2. Each task reports
+ * back through its own listener, which remembers the launch parameters the task was started with
+ * and forwards to onImageReady only while it is still the pending one; a newer doShare() or a
+ * cancel() makes it stale. onImageReady builds ShareToQzoneParams for a user profile or a media
+ * item from those parameters, with the cover file as the only image, then submits it. Results come
+ * back to shareListener, which shows toasts and notifies the base callback on success.
  */
 package com.renvozo.meipaimv.community.share.platform;
 
@@ -44,14 +45,33 @@
     private final FragmentActivity activity;
 
     /**
-     * Only relays to onImageReady; all filtering happens there.
+     * The listener of the cover task started by the latest doShare(), or null after cancel() or
+     * before any share. A cover reported through any other listener belongs to a superseded or
+     * cancelled share and is ignored.
      */
-    private ShareCoverPicTask.OnCoverPicLoadListener downloadCallback = new ShareCoverPicTask.OnCoverPicLoadListener() {
+    @Nullable
+    private CoverLoadListener pendingCoverListener;
+
+    /**
+     * Relays one cover task to onImageReady together with the launch parameters that started it,
+     * but only while it is the pending listener; all other filtering happens in onImageReady.
+     */
+    private final class CoverLoadListener implements ShareCoverPicTask.OnCoverPicLoadListener {
+
+        private final ShareLaunchParams launchParams;
+
+        CoverLoadListener(@NonNull ShareLaunchParams launchParams) {
+            this.launchParams = launchParams;
+        }
+
         @Override
         public void onCoverLoaded(String coverPath, int platform) {
-            onImageReady(coverPath, platform);
-        }
-    };
+            if (pendingCoverListener != this) {
+                return;
+            }
+            onImageReady(coverPath, platform, launchParams);
+        }
+    }
 
     private ResultCallback shareListener = new ResultCallback() {
         @Override
@@ -98,7 +118,7 @@
         shareBase.doAction(shareParams);
     }
 
-    private void onImageReady(@Nullable String coverPath, int shareType) {
+    private void onImageReady(@Nullable String coverPath, int shareType, @NonNull ShareLaunchParams launchParams) {
         // The guards run in order: empty path, share type other than 2, invalid activity, then
         // missing launch parameters. Each one returns without a toast.
         if (TextUtils.isEmpty(coverPath)) {
@@ -111,10 +131,10 @@
         if (!ActivityUtils.isActivityValid(localHostActivity)) {
             return;
         }
-        // Read when the cover arrives, not when the task started. If share() ran again in between,
-        // the newer parameters are paired with this cover.
-        ShareLaunchParams launchParams = getLaunchParams();
-        if (launchParams == null) {
+        // The data comes from the parameters this cover's task was started with, so the cover and
+        // the data always belong to the same share() call. The stored parameters are only checked
+        // for presence.
+        if (getLaunchParams() == null) {
             return;
         }
         IShareData shareData = launchParams.shareData;
@@ -191,9 +211,11 @@
     @Override
     protected void doShare(@NonNull ShareLaunchParams launchParams) {
         ShareStatistics.reportShare(AccountEnum.QZONE, launchParams);
-        // Nothing is sent here; the share continues only when the cover task calls
-        // downloadCallback with type 2.
-        ShareUtils.startShareTask(activity, launchParams.shareData, 2, downloadCallback);
+        // Nothing is sent here; the share continues only when this call's cover task reports type 2
+        // while its listener is still the pending one.
+        CoverLoadListener coverListener = new CoverLoadListener(launchParams);
+        pendingCoverListener = coverListener;
+        ShareUtils.startShareTask(activity, launchParams.shareData, 2, coverListener);
     }
 
     @Override
@@ -203,7 +225,10 @@
 
     @Override
     public void cancel() {
-        // Cancels the Tencent platform's current request; a pending cover task is not touched.
+        // Drops the pending cover task's result, so a cover arriving after this does not start a
+        // share, then cancels the Tencent platform's current request. The cover task itself keeps
+        // running.
+        pendingCoverListener = null;
         PlatformBase platformBase = PlatformManager.getPlatform(activity, PlatformTencent.class);
         if (platformBase != null) {
             platformBase.cancel();
